Each column of the profit-taking CSV record is declared with a Russian header label and a description, but both texts are lost once the constant is built. Code holding a column should be able to read them back, so headers and messages can show the wording users know.

The three-argument constructor accepts a name, a description and a required flag, yet its body assigns only the flag. The two strings go out of scope as soon as it returns, and the comments there admit that the flag is the only per-constant state. So the declarations look as if they define header labels, while nothing on the constant can give one back. The cause is simply the missing assignments and the lack of any way to read the values.

I want to keep both strings in final fields beside the flag and expose them through plain getters. Dropping the unused parameters would also remove the mismatch, but it would throw away the labels, which are the useful part. Returning the label from toString is another route, but it would alter what existing string conversions produce, and I have no reason to risk that. The getters carry no Override annotation, because I am not assuming that Field declares them; whether that interface should offer them to generic code is a separate question.

Take TYPE_OF_ACTIVITY_NAME, declared with "Вид деятельности (название)" twice. Today the constant's own text is just its identifier, "TYPE_OF_ACTIVITY_NAME", and the Russian label cannot be reached. Afterwards both getters return "Вид деятельности (название)", while name() still returns the identifier. A field called name does not clash with that method, since Java keeps fields and methods apart, but the two are easy to confuse, so the getter comment should say that it returns the header label.

The required flag is stored and returned exactly as before, so no column becomes mandatory as a side effect. The two comments that describe the flag as the only stored state have to change with the code. A test should pin down the label and description of a constant such as TYPE_OF_ACTIVITY_NAME, and check that name() and isRequired() keep their present results. The DataClass annotation is probably indifferent to extra enum fields, but that still has to be checked.

@@ -45,14 +45,18 @@
     TYPE_OF_ACTIVITY_NAME("Вид деятельности (название)", "Вид деятельности (название)");
 
     /**
-     * The only per-constant state.
+     * Header label, description and required flag of the column.
      */
+    private final String name;
+    private final String description;
     private final boolean required;
 
     /**
-     * Only the required flag is kept in a field.
+     * Keeps all three values as given.
      */
     private ProfitTakingField(String name, String description, boolean required) {
+        this.name = name;
+        this.description = description;
         this.required = required;
     }
 
@@ -68,6 +72,20 @@
         return required;
     }
 
+    /**
+     * Returns the header label of the column, not the constant identifier.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the description of the column.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public String getChoiceCategory() {
         // Returns null for every column, so no column is linked to a choice category.
